When an invite cannot go out because of the address, for example because it is incomplete or the server rejects it, the invite form has no way to say so. The email field looks the same as before, and the user gets no explanation next to it.

Callers of SendInvite should be able to supply an optional message about the email. The form should show it directly under the field, mark the field's outline as being in error, and make the problem known to screen readers. A null or blank message means no error. Existing calls must keep compiling and look exactly as they do today.

FormAndSendButton pairs the email field with the send button, and its own KDoc says that the button calls sendInviteClick directly and that nothing checks the email first. That division of work is reasonable, because the caller owns the email and decides whether it is acceptable. The trouble is that the caller has no way to report its decision inside the form.

Neither SendInvite nor FormAndSendButton takes any parameter that describes a problem with the email. The field's border is always drawn 1dp wide in AppResources.ColorIds.inputBorder, and the send button follows the field with nothing in between. If a caller rejects an address, it has to explain that somewhere other than the field, or stay silent.

I want the message to follow the same ownership rule as the email text. The caller supplies it, the form renders it, and the caller clears it when it no longer applies. So SendInvite gets an emailError parameter of type String?, and it hands the value to FormAndSendButton unchanged.

The alternative is to validate the address inside FormAndSendButton. I decide against it for two reasons. Local validation cannot cover a rejection that arrives from a server after the tap, and it would introduce a rule about valid addresses that could disagree with the caller's rule. It would also change what a tap on the button does today, and callers have not asked for that.

I also considered hiding the message as soon as the user types. That would need local state that remembers which message was dismissed, and the same message sent again after a second failed attempt would be hard to tell apart from the old one. The caller already receives every change through onEmailChanged, so it can set the message to null there whenever that suits it.

The signature needs some care because SendInvite is public. Its last parameter is the onEmailChanged lambda, so a caller may be using trailing-lambda syntax, and a String? parameter placed after it would break such a call. Inserting the parameter earlier in the same function would break calls that pass the callbacks positionally. I have not checked how the callers are written, so I prefer a solution that works for both styles.

That solution is two overloads. The function holding the layout takes email and emailError without default values. A second SendInvite keeps today's parameter list and defaults and delegates with emailError = null. Because emailError is required in the first one, a call that omits it can only resolve to the second. A positional call whose sixth argument is a lambda cannot match the new overload either, since that position now expects a String?. The cost is a short forwarding function, which I accept in exchange for leaving existing calls alone.

Inside FormAndSendButton I normalise the value once, as errorText = emailError?.takeIf { it.isNotBlank() }. The outline, the semantics and the message all read errorText, so they cannot disagree. Without that step, an empty string would turn the outline to the error colour with no explanation below it.

For the colour I use MaterialTheme.colors.error. The file already depends on the Material library through Divider and Text, while I know of no error entry in AppResources.ColorIds and do not want to assume one. The actual shade therefore depends on the theme around the form, and it is worth looking at once in the app, because the other colours here come from AppResources.

Colour alone is not enough for accessibility. The field gets a semantics modifier that sets the error property, so a screen reader that focuses it can report the problem. I apply that modifier unconditionally and put the condition inside its block, so the modifier chain keeps the same shape when an error appears or disappears while the user is editing. The message itself is a polite live region, because after a tap on the send button the accessibility focus is probably still on the button rather than on the field.

The message sits between the field and the button, with 14dp side padding that matches the inset of the text inside the outline. It has no line limit, so a long sentence wraps and pushes the button down. When errorText is null, nothing is composed there, so the button keeps its 8dp gap below the field.

Take email = "incomplete-address" with the message "Enter a complete email address." Today there is no parameter for the message, so the user sees the address in an outline of inputBorder and then the button. With the new parameter, the outline uses the theme's error colour, the sentence appears 4dp below it at 14sp, and the field carries the same sentence as its semantics error. If the caller passes "   " instead, takeIf returns null, the outline is drawn in inputBorder again and no message is composed. A call without emailError ends in that same state through the delegating overload.

A Compose UI test should pin down four things. With a message, the text is displayed and the field node has SemanticsProperties.Error equal to it. With null and with a blank string, neither is present. Recomposing from a message to null removes both. Finally, a call with the old parameters, including one with a trailing lambda for onEmailChanged, compiles and shows no error. Tapping the send button while an error is shown should still call onSendClick, because the message is information and does not block a retry.

I also add previews for the Rep layout, the HCP layout and a message long enough to wrap, because the top padding of the field differs by role and wrapping is the case most likely to look wrong. The KDoc of FormAndSendButton and SendInvite needs to state the null-or-blank rule, since that is the part a caller cannot guess from the type.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +45,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -321,17 +326,50 @@
 }
 
 /**
+ * Shows the caller's message in the error colour under the email field. The polite live region lets
+ * a screen reader announce the message when it appears while focus is elsewhere, for example on the
+ * send button.
+ */
+@Composable
+private fun EmailErrorText(message: String) {
+    Text(
+        modifier =
+            Modifier
+                .padding(
+                    start = 14.dp,
+                    top = 4.dp,
+                    end = 14.dp,
+                ).semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        color = MaterialTheme.colors.error,
+        fontSize = 14.sp,
+        style = MessagesTextStyles.regular(),
+    )
+}
+
+/**
  * Pairs a single-line email field with a full-width send button. The field's value lives in local
  * state so that selection and cursor survive recomposition, while only the plain text is reported
- * upward. The button calls sendInviteClick directly, and nothing here checks the email first.
+ * upward. The button calls sendInviteClick directly, and nothing here checks the email first: a
+ * problem with the address comes in through emailError, where null or blank means there is none.
  */
 @Composable
 private fun FormAndSendButton(
     email: String,
+    emailError: String?,
     person: Person,
     sendInviteClick: () -> Unit = {},
     onEmailChanged: (String) -> Unit = {},
 ) {
+    // Outline, semantics and message all read this one value, so a blank error cannot colour the
+    // outline without an explanation below it.
+    val errorText = emailError?.takeIf { it.isNotBlank() }
+    val borderColor =
+        if (errorText != null) {
+            MaterialTheme.colors.error
+        } else {
+            colorResource(AppResources.ColorIds.inputBorder)
+        }
     val requester = remember { FocusRequester() }
     // null means the field has not been set yet; currentText falls back to an empty TextFieldValue
     // in that case.
@@ -374,10 +412,16 @@
                 ).fillMaxWidth()
                 .border(
                     width = 1.dp,
-                    color = colorResource(AppResources.ColorIds.inputBorder),
+                    color = borderColor,
                     shape = RoundedCornerShape(10.dp),
                 ).padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 10.dp)
-                .focusRequester(requester),
+                .focusRequester(requester)
+                // Always present, so the chain keeps its shape when an error comes or goes.
+                .semantics {
+                    if (errorText != null) {
+                        error(errorText)
+                    }
+                },
         value = currentText,
         onValueChange = { newValue ->
             inputText.value = newValue
@@ -416,6 +460,10 @@
             }
         },
     )
+
+    if (errorText != null) {
+        EmailErrorText(errorText)
+    }
 
     Button(
         modifier =
@@ -597,7 +645,8 @@
  * Root of the invite form. The outer column scrolls vertically over the screen background, and the
  * inner surface column holds the form with 24dp side padding. isInvited, isEnabled and count are
  * only forwarded to the bottom section. email may be null and is normalised before it reaches the
- * form.
+ * form. emailError is the caller's message about that email, shown under the field; null or blank
+ * means there is no error, and the caller clears it when it no longer applies.
  */
 @Composable
 fun SendInvite(
@@ -605,7 +654,8 @@
     isInvited: Boolean?,
     isEnabled: Boolean?,
     count: Int,
-    email: String? = "",
+    email: String?,
+    emailError: String?,
     onSentInvitesClick: () -> Unit = {},
     onSendClick: () -> Unit = {},
     onButtonClick: () -> Unit = {},
@@ -661,7 +711,7 @@
 
             // orEmpty turns a null email into "", which the form treats the same as a cleared
             // email.
-            FormAndSendButton(email.orEmpty(), user, onSendClick, onEmailChanged)
+            FormAndSendButton(email.orEmpty(), emailError, user, onSendClick, onEmailChanged)
 
             // The note is shown only for Person.HCP, whereas the bottom section below uses its HCP
             // variant for any user that is not Person.Rep.
@@ -686,6 +736,84 @@
         } else {
             BottomSectionHCP(isInvited, count, isEnabled, onSentInvitesClick)
         }
+    }
+}
+
+/**
+ * The invite form without an email error. emailError is required in the other overload, so a call
+ * that leaves it out always resolves to this one.
+ */
+@Composable
+fun SendInvite(
+    user: Person,
+    isInvited: Boolean?,
+    isEnabled: Boolean?,
+    count: Int,
+    email: String? = "",
+    onSentInvitesClick: () -> Unit = {},
+    onSendClick: () -> Unit = {},
+    onButtonClick: () -> Unit = {},
+    onEmailChanged: (String) -> Unit = {},
+) {
+    SendInvite(
+        user = user,
+        isInvited = isInvited,
+        isEnabled = isEnabled,
+        count = count,
+        email = email,
+        emailError = null,
+        onSentInvitesClick = onSentInvitesClick,
+        onSendClick = onSendClick,
+        onButtonClick = onButtonClick,
+        onEmailChanged = onEmailChanged,
+    )
+}
+
+@Preview
+@Composable
+private fun SendInviteEmailErrorHCP() {
+    PreviewTheme {
+        SendInvite(
+            Person.createHcp(),
+            null,
+            false,
+            0,
+            email = "incomplete-address",
+            emailError = "Enter a complete email address.",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SendInviteEmailErrorRep() {
+    PreviewTheme {
+        SendInvite(
+            Person.createRep(),
+            null,
+            false,
+            0,
+            email = "incomplete-address",
+            emailError = "Enter a complete email address.",
+        )
+    }
+}
+
+/**
+ * Uses a message that is too long for one line, to show how it wraps and moves the button down.
+ */
+@Preview
+@Composable
+private fun SendInviteLongEmailErrorRep() {
+    PreviewTheme {
+        SendInvite(
+            Person.createRep(),
+            null,
+            false,
+            0,
+            email = "incomplete-address",
+            emailError = "This invite could not be sent. Check the email address and then try again.",
+        )
     }
 }
 
